The placeholder rename mixes its normal path with its failure reporting. The report sits between renaming the body and rebuilding the term, a nullable local carries the outcome across it, and part of it tests conditions that cannot vary. The input and the context each go by more than one name as well. This makes it hard to see what a caller gets when a step fails.

Please restructure it so that success, failed match and failed step each read plainly. Results, the order of the steps, the report's contents and the stack-frame handling must stay as they are.

The strategy does a small job. It accepts a `Placeholder` term, adds a dynamic rule for the placeholder's name, runs `rename_0_0` through `alltd_1_0` over the body, and builds a new `Placeholder` from the old name and the renamed body. If either step returns null, it reports the failure and then fails itself. That contract is sound and I want to keep it. The way it is written hides it.

The main cause is the local `term`. It starts as null, is set only in the success branch, and is tested again after the whole reporting branch. A reader who wants to know whether a successful report can turn into a result has to carry that variable past the reporting code to learn that it cannot. The success branch already knows everything it needs, so the rebuild can happen right there and the second test has no purpose.

The reporting branch also holds code that cannot do what it seems to do. `var_trace` is a fresh `TermReference`, and its `value` is compared with null straight afterwards. Nothing assigns it in between, so the first branch is always the one taken, and the `else if` with its call to `match` and its `break label` never runs. It looks like a consistency check on the term, but there is no earlier binding to be consistent with. A plain assignment says the same thing honestly.

Then there are the names. `termEnd` is assigned from `original`, `lcopy_original` is assigned from `termEnd`, and `c` is simply `context`. The rule call even passes `termEnd` as the current term and `original` inside the tuple, which invites the question of whether they differ. They are the same reference throughout, so I use `original` and `context` everywhere in `invoke`.

For the shape, I keep the condition positive and let its body rebuild the term, pop with success and return. The comment about the short-circuit stays true, because the condition still adds the rule first and evaluates the rename only if that gives a non-null term. `renamedBody` is also definitely assigned inside that body, since both operands must have been evaluated to get there. Anything that falls past the block is a failed step, so one call to a private helper, `reportRenameFailure`, belongs there, followed by the existing `popOnFailure` and null return.

I considered removing the labelled block too and popping at each early exit. That would repeat the failure pop for both match checks and make it easier to forget one later. With the reporting moved out, the label has just two uses, both in the match at the top, and both reach the single failure exit. I also considered leaving the report inline and only dropping the dead comparison, but then the report would still fill the middle of the main path. Moving the rule step and the rename into helpers as well seems excessive for one condition.

The stack frame needs care. The primitive `SSL_stacktrace_get_all_frame_names` runs while the frame pushed as `rename_ajax_0_0` is still on the context, so its answer presumably includes that frame. The helper therefore has to be called before `popOnFailure`, and it must not push a frame of its own, or the reported names would change. I say so in its comment, because someone tidying up later could easily move the call below the pop.

The report's own outcome needs a deliberate decision too. Today a null from the primitive breaks out before `report_failure_1_0` is called, and a null from the report breaks out as well. If the report succeeds, `term` is still null and the call fails all the same. So only the first check has an effect, and it stays as an early return in the helper. The second result can be ignored. I extend the closing sentence of the header comment to state that the call fails whether or not the report could be made.

Take `Placeholder("x", b)` where the rule is added and the rename yields `b2`. Under the present lines `term` becomes `b2`, the later test passes and the result is `Placeholder("x", b2)`; under the new lines the same term is built directly in the first block. Now let adding the rule return null. At present the rename is skipped, `var_trace.value` becomes the input, the report is attempted, `term` is still null and the call returns null after a failure pop. Afterwards the sequence is the same, only without the detour. A term with another constructor still leaves at the match and is never reported.

The rename rule calls this strategy when its `result` is still null and stores whatever comes back, so null for failure is the part that must not move. A test should pin down four cases: a successful rename with the name kept, a non-placeholder that returns null with no report, a failed step that returns null after a report, and a null from the frame-name primitive that returns null without reaching `report_failure_1_0`. In each case it is worth checking that exactly one pop matches the push.

@@ -2,7 +2,7 @@
  * Renames inside a Placeholder term: records a dynamic rule for the placeholder name, then applies
  * rename_0_0 top-down to the placeholder's body and rebuilds Placeholder(name, renamedBody). Any
  * other term fails. If either step fails, the failure is reported with the stack frames, and the
- * call still fails.
+ * call still fails, whether or not the report itself could be made.
  */
 package org.pridenex.pridenex_generator;
 
@@ -26,23 +26,17 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("rename_ajax_0_0");
-    // Set only when both steps succeed; the rebuild below depends on it.
-    IStrategoTerm term= null;
   
   
     label : {
 
-      IStrategoTerm termEnd = original;
-    
-      if (termEnd.getTermType() != IStrategoTerm.APPL)
+      if (original.getTermType() != IStrategoTerm.APPL)
         break label;
-      if (Main._consPlaceholder_2 != ((IStrategoAppl)termEnd).getConstructor())
+      if (Main._consPlaceholder_2 != ((IStrategoAppl)original).getConstructor())
         break label;
  
-      IStrategoTerm placeholderName = termEnd.getSubterm(0);
-      IStrategoTerm placeholderBody = termEnd.getSubterm(1);
-
-	  Context c = context;
+      IStrategoTerm placeholderName = original.getSubterm(0);
+      IStrategoTerm placeholderBody = original.getSubterm(1);
   
       IStrategoTerm ruleName = Main.const413;
 
@@ -51,44 +45,39 @@
       // Adds a rule named by Main.const413, keyed by the placeholder name, whose value is the
       // tuple of Main.const414 and the whole input; because of the short-circuit, alltd runs only
       // once the rule is added.
-      if(dr_add_rule_0_3.instance.invoke(c, termEnd, ruleName, placeholderName, termFactory.makeTuple(Main.const414, original)) != null
-          && (renamedBody = alltd_1_0.instance.invoke(c, placeholderBody, rename_0_0.instance)) != null) 
-      {
-        term = renamedBody;
-      }
-      else
-      {
-        // report the failure together with the current stack trace
-        IStrategoTerm lcopy_original = termEnd;
-        TermReference var_trace = new TermReference();
-        if (var_trace.value == null)
-        {
-          var_trace.value = lcopy_original;
-        }
-        else if (!(var_trace.value == lcopy_original) && !var_trace.value.match(lcopy_original))
-        { break label; }
-        // Collects all stack-frame names as the term reported for the failure.
-        IStrategoTerm exc = c.invokePrimitive("SSL_stacktrace_get_all_frame_names", lcopy_original, Term.NO_STRATEGIES, Term.NO_TERMS);
-        if (exc == null)
-        { break label; }
-
-        lifted466 lifted = new lifted466();
-        lifted.i_299 = var_trace;
-        if (report_failure_1_0.instance.invoke(c, exc, lifted) == null)
-        { break label; }
-      }
-
-      if(term != null) 
+      if(dr_add_rule_0_3.instance.invoke(context, original, ruleName, placeholderName, termFactory.makeTuple(Main.const414, original)) != null
+          && (renamedBody = alltd_1_0.instance.invoke(context, placeholderBody, rename_0_0.instance)) != null) 
       {
         // The result keeps the placeholder name but not the input's annotations.
-        IStrategoAppl a = termFactory.makeAppl(Main._consPlaceholder_2, placeholderName, term);
+        IStrategoAppl a = termFactory.makeAppl(Main._consPlaceholder_2, placeholderName, renamedBody);
             
         context.popOnSuccess();
         return a;
       }
+
+      // One of the two steps failed.
+      reportRenameFailure(context, original);
     }
 
     context.popOnFailure();
     return null;
   }
+
+  /*
+   * Reports a failed step for the given placeholder, with all stack-frame names as the reported
+   * term. Must be called before this strategy's frame is popped, and pushes no frame of its own.
+   */
+  private static void reportRenameFailure(Context context, IStrategoTerm placeholder)
+  {
+    IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", placeholder, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if (frameNames == null)
+      return;
+
+    TermReference placeholderRef = new TermReference();
+    placeholderRef.value = placeholder;
+    lifted466 lifted = new lifted466();
+    lifted.i_299 = placeholderRef;
+    // The result is ignored: the rename fails either way.
+    report_failure_1_0.instance.invoke(context, frameNames, lifted);
+  }
 }
